The user name and domain are derived badly when the login name comes back qualified with a domain, for example in the down-level form with a backslash (CORP\jdoe) or in the principal form jdoe@corp.example.com. This can happen when the name falls back to the `user.name` property, especially on directory-joined machines. Today the whole string becomes the user name, in lower case, and the domain often stays empty.

The user part alone should become the initial user name. The domain part should serve as the last fallback for the initial domain name. Existing sources of the domain keep priority, and names set explicitly stay as they are.

The automatic user name comes from `getInitialUserName`. It asks `initNTSystem` for `ntSystemUserName`. If that is empty it falls back to `System.getProperty("user.name")`, and it hands the result to `setInitialUserName`, which lower-cases it. Nothing looks inside the string. The domain comes separately from `getInitialDomainName`, which tries `ntSystemDomain`, then the `USERDNSDOMAIN` and `USERDOMAIN` environment variables, and otherwise stores an empty string.

The weak spot is the fallback path. `initNTSystem` returns early off Windows and whenever the plugin or bundle is missing. In those cases the name is whatever the JVM reports as `user.name`. On machines joined to a directory that value is often qualified. For `CORP\jdoe` the current code yields the user name `corp\jdoe`. None of the Windows environment variables exist there, so the domain name is the empty string. For `jdoe@corp.example.com` it yields the user name `jdoe@corp.example.com` and again an empty domain. The user name then never matches what the rest of the program probably compares against, and the domain information the string already carries is thrown away.

What I want is simple. The user name is the bare account part. The domain part of a qualified name is remembered and used by `getInitialDomainName` only when nothing better is available. With the change, `CORP\jdoe` gives user `jdoe` and, without environment variables, domain `CORP`. `jdoe@corp.example.com` gives user `jdoe` and domain `CORP.EXAMPLE.COM`. That matches the upper-casing `setInitialDomainName` already applies and resembles what `USERDNSDOMAIN` would have produced.

I put the qualifier last in the domain order, after both environment variables. On a Windows workstation with `USERDOMAIN` set, the domain therefore stays exactly what it is today and only the user name is cleaned up. NTSystem's own `getName` normally returns a bare name, so splitting it does nothing there. I also update the comment that lists the preferred sources, because it would otherwise be incomplete.

There are two small package-private helpers at the end of the class. One returns the user part of a name and the other returns its domain qualifier. Both check the backslash first, since the down-level form puts the domain in front. After that they check the `@`, where the domain follows the user. Both use `lastIndexOf`, because neither domain names nor account names contain these characters in a meaningful position. For a pathological `a@b@c` this gives the domain `c`, which is at least a syntactically valid domain. I keep the separators as char constants next to the other fields, so both helpers agree on them.

The edge cases need consistent answers from the two helpers. If the user part would be empty, as in `CORP\` or `@corp`, the name is treated as unqualified. The stripper returns it unchanged and the qualifier helper returns null. That way garbage never turns into an empty user name with a made-up domain. If only the domain part is empty, as in `\jdoe` or `jdoe@`, the user part is still taken. The qualifier is then an empty string, `Util.isEmpty` treats it as missing, and the domain falls through to `""` just as today.

The remembered qualifier lives in a new static field next to the other cached values. `getInitialUserName` sets it at the moment it determines the name, before passing the stripped name to `setInitialUserName`. In `getInitialDomainName` the new fallback first calls `getInitialUserName()`, so the qualifier is filled even when the domain is asked for before the user name. `getInitialUserInfo` asks for the user name first anyway. That call cannot recurse, because `getInitialUserName` never touches the domain.

One interaction is deliberate. A caller may set the user name explicitly with a valid authorization before anything is determined. In that case `getInitialUserName` never runs its detection branch and the qualifier stays null. The domain then falls back to the empty string exactly as it does today, and an explicitly chosen user name does not leak a domain into the automatic detection.

I considered stripping the qualifier inside `setInitialUserName` instead, so explicitly set names would be split too. I reject that. The setter is the explicit override path, and its contract today is to store what it is given, lower-cased. The test expects that an unauthorized call leaves the detected name untouched, and I do not want to change anything about how that setter accepts or rejects values. I only extend its javadoc to say that the name is stored as given and no qualifier is removed, so nobody assumes otherwise.

I also considered a separate public accessor that rebuilds a qualified name from the two parts. The domain may be a DNS name such as `CORP.EXAMPLE.COM` rather than a short down-level name, so such a string would be misleading. I leave it out. The feature stays about detection, which is this class's job.

The javadoc comments must not contain a backslash followed by `u`. Java processes unicode escapes even in comments, so a sample such as a domain, a backslash and `user` would break compilation. The comments therefore describe the forms in words and use `@` only in the principal example.

The observable changes for callers are these. `getInitialUserName` no longer returns a qualified string when the detected name was qualified. `getInitialDomainName` can return a non-empty value where it used to return `""`, and `getInitialUserInfo` reflects both. Every other path returns what it returns today, including the SID getters and every setter. `isAuthorized` and the constant it compares against stay untouched.

The existing test that compares `getInitialUserName()` with the lower-cased `user.name` still holds on a machine with a plain account name, which is probably the case for the build machines. On a qualified account it would now see the bare part, which is the intended difference. A test should call the two helpers directly and pin down these results. `CORP\jdoe` gives `jdoe` and `CORP`. `jdoe@corp.example.com` gives `jdoe` and `corp.example.com`, and the upper-casing happens later in the setter. `jdoe` gives `jdoe` and null. `CORP\` and `@corp` are kept whole with no qualifier, and `jdoe@` gives `jdoe` with an empty qualifier. A null input gives null for both.

@@ -21,10 +21,17 @@
 
 	private static final String AUTHORIZATION = "2x2-A0,#78";
 
+	/** Separates domain and user in the down-level logon form, e.g. DOMAIN followed by the user name */
+	private static final char DOWN_LEVEL_SEPARATOR = '\\';
+	/** Separates user and domain in the principal name form, e.g. user@domain */
+	private static final char PRINCIPAL_SEPARATOR = '@';
+
 	private static String username = null;
 	private static String domainName = null;
 	private static String userSIDName = null;
 	private static String domainSIDName = null;
+	/** The domain part of a qualified login name, remembered when the user name is determined */
+	private static String userNameQualifier = null;
 	private static String ntSystemDomain, ntSystemDomainSID, ntSystemUserName, ntSystemUserSID;
 
 	private static void initNTSystem() {
@@ -98,10 +105,17 @@
 		return AUTHORIZATION.equals(authorization);
 	}
 
+	/**
+	 * Determines the domain of the current user. If neither NTSystem nor the environment provide a domain, the domain part of
+	 * a qualified login name is used.
+	 *
+	 * @return the domain name in upper case or an empty string if it couldn't be determined
+	 */
 	public static String getInitialDomainName() {
 
 		if (domainName == null) {
-			// Preferred: the value returned by NTSystem.getDomain(), then the environment variables
+			// Preferred: the value returned by NTSystem.getDomain(), then the environment variables,
+			// then the domain part of a qualified login name
 			String domain = null;
 			if (Util.isEmpty(domain)) {
 				initNTSystem();
@@ -113,6 +127,11 @@
 			}
 			if (Util.isEmpty(domain)) {
 				domain = System.getenv("USERDOMAIN");
+			}
+			if (Util.isEmpty(domain)) {
+				// Make sure the login name has been examined for a domain qualifier
+				getInitialUserName();
+				domain = userNameQualifier;
 			}
 
 			if (Util.isEmpty(domain)) {
@@ -137,6 +156,13 @@
 		}
 	}
 
+	/**
+	 * Determines the login name of the current user. A name qualified with a domain, either in the down-level form with a
+	 * backslash or in the principal form user@domain, is reduced to its user part; the domain part is kept as last fallback
+	 * for {@link #getInitialDomainName()}.
+	 *
+	 * @return the user name in lower case or an empty string if it couldn't be determined
+	 */
 	public static String getInitialUserName() {
 
 		if (username == null) {
@@ -148,13 +174,14 @@
 			if (Util.isEmpty(name)) {
 				name = System.getProperty("user.name");
 			}
-			setInitialUserName(name, AUTHORIZATION);
+			userNameQualifier = getUserNameQualifier(name);
+			setInitialUserName(stripUserNameQualifier(name), AUTHORIZATION);
 		}
 		return username;
 	}
 
 	/**
-	 * This should not be set by the customer.
+	 * This should not be set by the customer. The name is stored as given; a domain qualifier is not removed.
 	 *
 	 * @param userName
 	 * @param authorization
@@ -231,4 +258,54 @@
 
 		return new UserInfo(getInitialUserName(), getInitialUserSIDName(), getInitialDomainName(), getInitialDomainSIDName());
 	}
+
+	/**
+	 * Returns the user part of a login name which may be qualified with a domain, either in the down-level form with a
+	 * backslash or in the principal form user@domain. A name whose user part would be empty is returned unchanged.
+	 *
+	 * @param name
+	 * @return the user part of the name, the name itself if it is not qualified, or null if the name is null
+	 */
+	static String stripUserNameQualifier(String name) {
+
+		if (Util.isEmpty(name)) {
+			return name;
+		}
+		int index = name.lastIndexOf(DOWN_LEVEL_SEPARATOR);
+		if (index >= 0) {
+			String user = name.substring(index + 1);
+			return Util.isFilled(user) ? user : name;
+		}
+		index = name.lastIndexOf(PRINCIPAL_SEPARATOR);
+		if (index > 0) {
+			return name.substring(0, index);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the domain part of a login name which may be qualified with a domain, either in the down-level form with a
+	 * backslash or in the principal form user@domain.
+	 *
+	 * @param name
+	 * @return the domain part of the name, or null if the name is not qualified or its user part would be empty
+	 */
+	static String getUserNameQualifier(String name) {
+
+		if (Util.isEmpty(name)) {
+			return null;
+		}
+		int index = name.lastIndexOf(DOWN_LEVEL_SEPARATOR);
+		if (index >= 0) {
+			if (Util.isEmpty(name.substring(index + 1))) {
+				return null;
+			}
+			return name.substring(0, index);
+		}
+		index = name.lastIndexOf(PRINCIPAL_SEPARATOR);
+		if (index > 0) {
+			return name.substring(index + 1);
+		}
+		return null;
+	}
 }
